Nine operations on the int stream adapter cannot be used. Filtering, mapping to int, long or double, taking or dropping a prefix, and the three match tests all hand the platform stream null where it needs a function, so on the JDK's own streams they only throw NullPointerException.

Callers holding the adapter class should be able to pass their function to filter, map, mapToLong, mapToDouble, takeWhile, dropWhile, anyMatch, allMatch and noneMatch. Calls that give an int stream should chain with each other without a cast. The existing argument-free methods must keep behaving as they do now.

The adapter has nine methods that go to the platform with a literal null: g calls mapToDouble(null), k calls mapToLong(null), p, s and x call allMatch, noneMatch and anyMatch with null, and a, b, c and e do the same with takeWhile, filter, dropWhile and map. None of them takes a parameter, so there is nothing else they could pass. The platform requires a real function in every one of these places.

The effect is easy to trace. For a platform stream of 1, 2, 3, 4 from the JDK, calling b reaches filter(null), which checks its argument and throws NullPointerException before convert ever sees a result. Calling p reaches allMatch(null) and fails the same way. The outcome does not depend on the elements, because an empty stream meets the same argument check. These nine operations are therefore unusable through the adapter.

The cause is the shape of the signatures, not the forwarding. The methods carry @Override, so their parameter lists are fixed by what they override, and any implementer of the same interface probably has the same shape. Giving b a parameter here would stop it overriding anything and leave the class incomplete. Whatever I do has to sit beside those methods.

So I add nine methods to the adapter class itself, under the platform's own names, each taking the matching functional type from java.util.function. Each one forwards to the platform method its neighbour already calls, with the caller's function in place of null. Someone who knows java.util.stream can guess both the name and the argument. Stream in this package already declares mapToInt with a ToIntFunction, so a plain functional argument under a platform name is nothing new here.

I could also declare these methods on the interface. That would reach callers who only hold an IntStream, but it would oblige every other implementer to supply them, and that is a much wider decision than repairing this adapter. Keeping them on the class is additive: existing source keeps compiling against the same argument-free methods, and nobody has to implement anything new. The cost is that a caller needs the adapter type in hand to use them.

That cost decides the return type. If filter returned the interface type, as b does, then calling map on its result would not compile without a cast, and a filter followed by a map is the most ordinary pipeline there is. So filter, map, takeWhile and dropWhile are declared to return IntStream$VivifiedWrapper. The value is still an IntStream, so it can be passed wherever the interface is expected.

This is also why those four do not use convert. The argument-free methods return its result as an IntStream, and the header says that convert is how int results come back, but I need a result whose static type is this class. Casting convert's result would rest on it always handing back this class, which is not something I want to assume. Constructing the wrapper directly makes the type certain. At worst that probably means one extra layer of forwarding around a platform stream that is itself an adapter, which costs a little and changes no elements.

The header comment has to change with this. It says that calls yielding another int stream go through convert, which would no longer hold for all of them. I limit that sentence to the interface's calls and add a paragraph on the two groups: the forms that can only pass null, and the class's own methods that take a function. Each argument-free method also gets a short comment naming its working counterpart, so a reader who lands on b is pointed to filter.

The double and long mappings need no new thinking. g already sends the platform's DoubleStream through b0_2.f, and k sends the LongStream through k1_2.f, so mapToDouble and mapToLong use the same converters. They return the package's DoubleStream and LongStream, and the int-specific chaining ends there, as it does on the platform. The three match tests return a plain boolean and need no conversion at all.

I leave the argument-free methods' behaviour alone. It is tempting to make b return the stream unfiltered or to have p answer true, but either would turn a loud failure into a silently wrong answer. Throwing a different exception is no better, since a caller may already catch the present one. Their calls and their null arguments stay exactly as they are.

With the new methods, take 1, 2, 3, 4 again. Calling filter with v -> v % 2 == 0 gives an adapter over 2, 4, and calling map on that with v -> v * 10 gives 20, 40. For the prefix operations, the ordered stream 1, 2, 3, 1 shows the difference from filtering: takeWhile with v -> v < 3 yields 1, 2, and dropWhile with the same predicate yields 3, 1, keeping the later 1 because dropping stops at the first element that fails.

Some edges follow from the platform and deserve a word in the documentation. On an empty stream allMatch and noneMatch answer true while anyMatch answers false, and the predicate is never called. The matches are terminal, so the stream is spent afterwards, while filter and the mappings are lazy and run nothing until a terminal operation. takeWhile and dropWhile on an unordered stream may pick any subset of the matching elements, so the prefix reading applies to ordered streams only. A null function passed to a new method is forwarded as it is, so it meets the same rejection as the old forms.

takeWhile and dropWhile exist on the platform only from Java 9 on. a and c already call them, so the adapter gains no new requirement, but the two new methods are no more available on an older runtime than those are. I do not add a fallback, because that would mean a second implementation of prefix logic in a class whose job is forwarding.

Tests should pin three things. Each new method needs a small ordered input with its expected elements or boolean, including the empty stream for the matches and 1, 2, 3, 1 for the two prefix operations. One test should chain takeWhile, filter and map without a cast, which fails at compile time if a return type slips back to the interface. The last should check that the argument-free forms over a JDK stream still throw NullPointerException, so that nobody quietly gives them a made-up meaning later.

@@ -1,10 +1,16 @@
 /*
  * Adapts a platform java.util.stream.IntStream, held in field a, to this package's IntStream
- * interface by forwarding calls to it. Calls that yield another int stream pass the platform
- * result back through convert, so chained calls keep returning wrappers. Optionals, other stream
- * types, iterators and spliterators go through a converter call first. Primitives, arrays and
- * collect results pass straight through. equals and hashCode both defer to the wrapped stream, so
- * they agree.
+ * interface by forwarding calls to it. Interface calls that yield another int stream pass the
+ * platform result back through convert, so chained calls keep returning wrappers. Optionals, other
+ * stream types, iterators and spliterators go through a converter call first. Primitives, arrays
+ * and collect results pass straight through. equals and hashCode both defer to the wrapped stream,
+ * so they agree.
+ *
+ * Nine interface methods take no argument where the platform expects a function. They can only
+ * hand it null, which the JDK's own streams reject with a NullPointerException. Next to each of
+ * them stands a method of this class, named as on the platform, that takes the function and works.
+ * Those of them that yield an int stream are declared to return this class and wrap the platform
+ * result directly instead of going through convert, so they chain with each other without a cast.
  */
 package j$.util.stream;
 
@@ -14,6 +20,10 @@
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.IntToLongFunction;
+import java.util.function.IntUnaryOperator;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
@@ -106,7 +116,19 @@
 
    @Override
    public final DoubleStream g() {
+      // This form has no function to pass on; mapToDouble is the one that takes it.
       return b0_2.f(this.a.mapToDouble(null));
+   }
+
+   /**
+    * Maps each element to a double with the given function. The mapping is lazy: the function runs
+    * only once a terminal operation is called on the result.
+    *
+    * Example: over 1, 2, 3 the function v -> v / 2.0 gives 0.5, 1.0, 1.5. Unlike asDoubleStream,
+    * which only widens each element, this can produce values that are not whole numbers.
+    */
+   public final DoubleStream mapToDouble(IntToDoubleFunction mapper) {
+      return b0_2.f(this.a.mapToDouble(mapper));
    }
 
    @Override
@@ -141,7 +163,20 @@
 
    @Override
    public final LongStream k() {
+      // This form has no function to pass on; mapToLong is the one that takes it.
       return k1_2.f(this.a.mapToLong(null));
+   }
+
+   /**
+    * Maps each element to a long with the given function. The mapping is lazy: the function runs
+    * only once a terminal operation is called on the result.
+    *
+    * The function receives an int, so arithmetic that may leave the int range has to be widened
+    * inside it. Example: v -> v * 1000000000L turns 3 into 3000000000, while the same function
+    * written with an int factor would overflow before the result became a long.
+    */
+   public final LongStream mapToLong(IntToLongFunction mapper) {
+      return k1_2.f(this.a.mapToLong(mapper));
    }
 
    @Override
@@ -173,7 +208,19 @@
 
    @Override
    public final boolean p() {
+      // This form has no predicate to pass on; allMatch is the one that takes it.
       return this.a.allMatch(null);
+   }
+
+   /**
+    * Tells whether every element satisfies the predicate. An empty stream gives true without
+    * calling the predicate. This is a terminal operation, so the stream is consumed, and it may
+    * stop at the first element that fails.
+    *
+    * Example: over 2, 4, 5 the predicate v -> v % 2 == 0 gives false because of the 5.
+    */
+   public final boolean allMatch(IntPredicate predicate) {
+      return this.a.allMatch(predicate);
    }
 
    @Override
@@ -205,7 +252,19 @@
 
    @Override
    public final boolean s() {
+      // This form has no predicate to pass on; noneMatch is the one that takes it.
       return this.a.noneMatch(null);
+   }
+
+   /**
+    * Tells whether no element satisfies the predicate. An empty stream gives true without calling
+    * the predicate. This is a terminal operation, so the stream is consumed, and it may stop at the
+    * first element that satisfies the predicate.
+    *
+    * Example: over 1, 3, 5 the predicate v -> v % 2 == 0 gives true.
+    */
+   public final boolean noneMatch(IntPredicate predicate) {
+      return this.a.noneMatch(predicate);
    }
 
    @Override
@@ -265,27 +324,88 @@
 
    @Override
    public final boolean x() {
+      // This form has no predicate to pass on; anyMatch is the one that takes it.
       return this.a.anyMatch(null);
    }
 
+   /**
+    * Tells whether at least one element satisfies the predicate. An empty stream gives false
+    * without calling the predicate. This is a terminal operation, so the stream is consumed, and it
+    * may stop at the first element that satisfies the predicate.
+    *
+    * Example: over 1, 3, 4 the predicate v -> v % 2 == 0 gives true because of the 4.
+    */
+   public final boolean anyMatch(IntPredicate predicate) {
+      return this.a.anyMatch(predicate);
+   }
+
    @Override
    public final IntStream a() {
+      // This form has no predicate to pass on; takeWhile is the one that takes it.
       return convert(this.a.takeWhile(null));
    }
 
+   /**
+    * Keeps the leading elements that satisfy the predicate and ends at the first one that does not.
+    * That holds for an ordered stream; on an unordered one the platform may keep any subset of the
+    * elements that satisfy the predicate.
+    *
+    * Example: over 1, 2, 3, 1 the predicate v -> v < 3 gives 1, 2. The last 1 is not kept, because
+    * it comes after the 3.
+    */
+   public final IntStream$VivifiedWrapper takeWhile(IntPredicate predicate) {
+      return new IntStream$VivifiedWrapper(this.a.takeWhile(predicate));
+   }
+
    @Override
    public final IntStream b() {
+      // This form has no predicate to pass on; filter is the one that takes it.
       return convert(this.a.filter(null));
    }
 
+   /**
+    * Keeps every element that satisfies the predicate, wherever it stands in the stream. The
+    * filtering is lazy: the predicate runs only once a terminal operation is called on the result.
+    *
+    * Example: over 1, 2, 3, 4 the predicate v -> v % 2 == 0 gives 2, 4.
+    */
+   public final IntStream$VivifiedWrapper filter(IntPredicate predicate) {
+      return new IntStream$VivifiedWrapper(this.a.filter(predicate));
+   }
+
    @Override
    public final IntStream c() {
+      // This form has no predicate to pass on; dropWhile is the one that takes it.
       return convert(this.a.dropWhile(null));
    }
 
+   /**
+    * Drops the leading elements that satisfy the predicate and keeps everything from the first one
+    * that does not. That holds for an ordered stream; on an unordered one the platform may drop any
+    * subset of the elements that satisfy the predicate.
+    *
+    * Example: over 1, 2, 3, 1 the predicate v -> v < 3 gives 3, 1. The last 1 is kept, because
+    * dropping has already stopped at the 3.
+    */
+   public final IntStream$VivifiedWrapper dropWhile(IntPredicate predicate) {
+      return new IntStream$VivifiedWrapper(this.a.dropWhile(predicate));
+   }
+
    @Override
    public final IntStream e() {
+      // This form has no function to pass on; map is the one that takes it.
       return convert(this.a.map(null));
+   }
+
+   /**
+    * Maps each element to another int with the given function. The mapping is lazy: the function
+    * runs only once a terminal operation is called on the result.
+    *
+    * Example: over 2, 4 the function v -> v * 10 gives 20, 40. Results outside the int range wrap
+    * around as in any int arithmetic; mapToLong is the choice where that matters.
+    */
+   public final IntStream$VivifiedWrapper map(IntUnaryOperator mapper) {
+      return new IntStream$VivifiedWrapper(this.a.map(mapper));
    }
 
    @Override
